Entries too long for one column are split at whatever character happens to fall at the column limit. For translations that contain Latin words, this cuts a word in half, for example "exam" in one column and "ple" in the next, which is hard to read. Callers should be able to switch on wrapping that breaks at whitespace when the overflowing part has a space in it, and falls back to today's character split when it has none. The option should stay off by default so existing screens draw exactly as they do now.

The view draws each translation as a vertical column. When an entry measures wider than mWidth, onDraw hands it to drawLines. drawLines first checks whether the whole remainder fits and draws it if so. Otherwise it measures shorter and shorter prefixes, starting at the full length and counting k down one character at a time, until one is narrower than mWidth. That prefix is drawn with ViewUtils.drawLine, startX moves one mFontHeight to the right, and the loop continues with trans.substring(k).

The split point is therefore purely a matter of pixel width. Nothing looks at what character sits at position k, so a Latin word that crosses the column limit is cut wherever its width runs out. For CJK text this is harmless, because any boundary between ideographs is acceptable. For mixed or Latin text it gives results like "hello world exam" followed by "ple". That is the awkwardness I want to address.

I am adding this as an option that is off by default. The only caller I know of calls setFont and setResult and nothing else. If I changed the split rule outright, that screen would start laying out long entries differently, and it could use more columns and hit mMaxBottom sooner. With a boolean field mWrapAtWords set to false and a public setter, the current caller keeps exactly what it gets today. A screen that wants word wrapping opts in, and the setter calls invalidate just as setResult does, so the change shows up on the next draw.

The search for the longest fitting prefix stays as it is. It already finds the largest k whose bounds are under mWidth, and that is the upper limit for any word break too: a break earlier than k certainly fits, because a shorter prefix of the same string is never wider in practice. So the new step only moves the split point back from k. A new helper, findWordBreak, walks i from k down to 1. It returns the first i where text.charAt(i) is whitespace and text.charAt(i-1) is not. If no such i exists it returns k unchanged. The i == k case covers a prefix that already ends right before a space. The check on i-1 means the drawn part always ends with a non-whitespace character, so it never needs trimming. The i > 0 bound means a leading space cannot produce an empty first column.

What I reject is a smarter rule based on Unicode blocks, such as allowing breaks between any two ideographs. Pure CJK entries contain no whitespace, so findWordBreak returns k for them and they split exactly as before. The character split that already exists is the right behaviour for them. Mixed entries break at their spaces, which is what a reader expects. Going further would add complexity without any gap in these lines that calls for it.

After the split, the remainder begins with the whitespace at the break. Left in place, the next column would start with a gap, or, worse, the remainder could be nothing but spaces. getTextBounds on a whitespace-only string probably gives zero width, which passes the fits check, draws an invisible column and advances startX for nothing. So in word mode I strip leading whitespace from the remainder with a small helper, and I return from drawLines when the remainder ends up empty. In character mode the remainder cannot be empty: the full string failed the fits check, so the inner loop's first k (the full length) fails too and k ends below trans.length(). The empty check is therefore harmless there, and I can put it in the same exit test as k==0 and startX > mMaxBottom.

There is one detail about boundRect. ViewUtils.drawLine receives boundRect along with the text, and it probably uses it to place the string in the column. At the moment boundRect holds the bounds of the k-character prefix when drawLine is called. If findWordBreak moves the split back, those bounds describe a longer string than the one being drawn. So when end differs from k I measure the shorter prefix again before drawing. When end equals k the existing measurement is already correct and I leave it.

Here is a worked example with mWidth 900. Take "hello world example" and assume "hello world exam" (k = 16) is the longest prefix under 900. Today the view draws "hello world exam" in one column and "ple" in the next, using two columns. With the option on, findWordBreak starts at 16 ('p') and moves down to index 11, a space preceded by 'd'. It returns 11. The first column shows "hello world", the remainder " example" is stripped to "example", and the second column shows "example". It is still two columns, with no split word.

A second example uses the same width with an entry that has no spaces near the end, such as a long run of ideographs. findWordBreak finds no whitespace and returns k, so both modes draw the same columns. That is the fallback the task asks for.

Some edge cases need care. If the only whitespace in the fitting prefix is at position 0, the i > 0 bound skips it and the character split is used. If a single word is wider than mWidth, no break exists inside it, so that word is split by character exactly as today. The existing guard for a single character wider than mWidth (k reaching 0) is unchanged. Word wrapping can use more columns than the character split, so an entry may reach mMaxBottom earlier. The startX > mMaxBottom checks in drawLines and in onDraw already stop drawing in that case.

Entries that fit in one column never reach drawLines, so they are unaffected whatever the option is set to. That is correct: a fitting entry needs no break. Whitespace at the start of an entry, or between entries, also stays as it is today. Only the whitespace at the break point is removed.

Two comments have to follow the change. The header comment says drawLines splits long entries across columns, and it should now say that the split is by character by default and prefers whitespace when the option is on. The comment inside drawLines describes the longest-prefix rule and needs a sentence about shortening that prefix back to a word boundary and dropping the whitespace at the break. The comment about k reaching 0 stays true, because the fallback keeps that behaviour.

For tests, the pure helpers can be checked without a canvas. findWordBreak("hello world example", 16) should return 11. With no whitespace it should return the limit, and with whitespace only at index 0 it should return the limit too. The stripping helper should turn "  ab" into "ab" and a string of spaces into "". On a real canvas, with the option off the sequence of drawLine calls must match the current one exactly. With it on, no drawn column should end in the middle of a space-separated word unless that word is wider than mWidth by itself.

@@ -2,8 +2,11 @@
  * Draws a list of translation strings as columns laid side by side from left to right, each column
  * mFontHeight wide, and draws each piece through ViewUtils.drawLine. setResult stores the list and
  * asks for a redraw. onDraw works out the column length and the drawing region from the canvas
- * size, and drawLines splits entries too long for one column across several columns. Drawing stops
- * once the column position passes mMaxBottom.
+ * size, and drawLines splits entries too long for one column across several columns. By default
+ * the split falls at whatever character reaches the column length; with word wrapping switched on
+ * through setWrapAtWords it moves back to the last whitespace that fits, so Latin words are not cut
+ * in half. Text without whitespace is still split by character. Drawing stops once the column
+ * position passes mMaxBottom.
  */
 package com.youdao.dict.widget;
 
@@ -62,6 +65,12 @@
      */
     int mFontHeight;
     
+    /**
+     * When true, entries too long for one column are split at whitespace where possible instead
+     * of at an arbitrary character. Off by default.
+     */
+    boolean mWrapAtWords = false;
+    
     Path mPath;
     
     /**
@@ -69,6 +78,17 @@
      */
     public void setResult(List<String> trans){
         this.trans = trans;
+        invalidate();
+    }
+    
+    /**
+     * Chooses how entries longer than one column are split. With wrap set, each column ends at
+     * the last whitespace that still fits, and the whitespace at the break is not drawn; entries
+     * or words without such whitespace fall back to the character split. Takes effect on the next
+     * draw.
+     */
+    public void setWrapAtWords(boolean wrap){
+        this.mWrapAtWords = wrap;
         invalidate();
     }
     
@@ -144,7 +164,10 @@
         // Each round draws the whole remainder if it fits. Otherwise it draws the longest prefix
         // narrower than mWidth, found by trimming one character at a time from the full length,
         // and moves to the next column. With mWidth 900 and a 2000-wide entry, the first round
-        // draws the longest prefix under 900 and the loop continues with the rest.
+        // draws the longest prefix under 900 and the loop continues with the rest. With
+        // mWrapAtWords set, that prefix is shortened back to the last whitespace inside it that
+        // follows a non-whitespace character, if there is one, and the whitespace at the break is
+        // stripped from the start of the rest; an all-whitespace rest ends the entry.
         if(TextUtils.isEmpty(trans)) return ;
         
         while (true) {
@@ -162,15 +185,53 @@
             while (k>0) {                    
                 mPaint.getTextBounds(trans, 0, k, boundRect);
                 if(boundRect.right - boundRect.left < mWidth){
-                    String first = trans.substring(0, k);
-                    trans = trans.substring(k);
+                    int end = k;
+                    if(mWrapAtWords){
+                        end = findWordBreak(trans, k);
+                    }
+                    String first = trans.substring(0, end);
+                    trans = trans.substring(end);
+                    if(mWrapAtWords){
+                        trans = stripLeadingWhitespace(trans);
+                        if(end != k){
+                            // The shorter prefix needs its own bounds for drawing.
+                            mPaint.getTextBounds(first, 0, first.length(), boundRect);
+                        }
+                    }
                     ViewUtils.drawLine(first, canvas, mPaint, startX, startY, mWidth, boundRect);
                     startX+= mFontHeight;
                     break;
                 }
                 k--;
             }
-            if(k==0 || startX > mMaxBottom)  return ;
+            if(k==0 || startX > mMaxBottom || trans.length()==0)  return ;
         }   
     }   
+    
+    /**
+     * Returns the index at which to split text so that the part before it fits in limit
+     * characters and ends at a word boundary: the largest i in [1, limit] where text.charAt(i) is
+     * whitespace and text.charAt(i-1) is not. Returns limit when there is no such boundary.
+     */
+    private int findWordBreak(String text, int limit){
+        for (int i = limit; i > 0; i--) {
+            if(i < text.length() && Character.isWhitespace(text.charAt(i))
+                    && !Character.isWhitespace(text.charAt(i-1))){
+                return i;
+            }
+        }
+        return limit;
+    }
+    
+    /**
+     * Removes the whitespace at the start of text, so a column after a word break does not begin
+     * with a gap.
+     */
+    private String stripLeadingWhitespace(String text){
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return text.substring(i);
+    }
 }
